A screen that Android recreates for a configuration change, such as a rotation or a change of language or font size, gets closed instead of coming back. Taking the old instance off the manager in its onDestroy also finishes it, so the user loses the screen they are on. Such a screen should survive and hold the same place in the main stack as before, so that finishing everything still runs in the same order. Screens that are really closing, and explicit requests to finish a screen at any other time, must behave as they do today.

finishActivity does two jobs. It takes an activity off the main stack and off the flow group, and then calls finish() on it unless isFinishing() is already true. Its comment explains why that is safe from onDestroy: an activity being destroyed is supposed to be finishing already. That holds when the user presses Back or when the code has called finish(), but it does not hold for every onDestroy.

When the configuration changes and the activity does not handle the change itself, Android destroys the instance and creates a new one for the same screen. During that teardown isFinishing() is false, because nobody has asked for the screen to close. The condition in finishActivity therefore passes and finish() runs on the dying instance. The system identifies the screen by a token that both instances share, so the request closes the screen that is just being rebuilt.

Take a main stack of [A, B] with the user on B, and rotate the device. BaseActivity calls finishActivity(B) from onDestroy, isFinishing() gives false, and B.finish() is called. The user ends up on A. With the new lines isChangingConfigurations() gives true for B at that moment, so finishActivity notes B's class and index 1 and returns without finishing. The new B registers in its onCreate and the stack is [A, B] again.

The platform offers isChangingConfigurations() for exactly this question, and it is true only while an instance is being torn down to be recreated. I considered isDestroyed() instead, which would also spare screens the system destroys to reclaim memory. Those may come back much later, or after a logout has called finishAllActivity, and by then the manager no longer holds anything to finish them with. Recreation for a configuration change follows at once, so the new instance is registered again before anyone can miss it. I leave the reclaim case as it is.

Dropping finish() from finishActivity altogether is not an option either. Its name and its comment promise that it closes the activity, and code that calls it to close a screen outside onDestroy probably exists. The isFinishing() check stays first, so a screen that is really closing takes the same path as now, and an open screen that is not being recreated still reaches finish().

Once the screen survives, its position matters. addActivity appends, which is right for a newly opened screen but not always for a recreated one. With a dialog-style activity over a visible screen, a rotation can recreate both. Starting from [Main, Dialog], the dialog goes and returns on top, then Main goes and is appended, which gives [Dialog, Main]. finishAllActivity walks the list from the front, so it would finish the dialog first and could let Main show for a moment. With the remembered index, Main goes back in at 0 and the order stays [Main, Dialog].

I keep the class and not the instance, because a static manager holding a destroyed activity would leak it. One remembered place is enough: Android creates the replacement directly after destroying the old instance, so the next call to addActivity normally comes from it. If some other class registers first, addActivity appends that screen and forgets the place, so a stale index cannot catch an unrelated screen opened later. The index is also capped at the current size, which keeps the insertion valid if the stack has shrunk in between.

Two smaller cases need care in finishActivity. If a subclass and its base class both call it from onDestroy, the second call finds the activity gone from the stack and indexOf returns -1, so I only record a place when the index is not negative. And if the activity was finished before the rotation reaches it, isFinishing() is true and nothing is recorded.

finishAllActivity should drop the remembered place as well. A screen may call it while being created, before it registers, and then the old index refers to a stack that has just been emptied. The cap would save the insertion, but leaving a meaningless position behind is untidy.

I do not carry membership of the flow group over to the new instance. Several screens call exitTst, and if one of them also belongs to the group and calls it during creation, automatic membership would make it finish itself on every rotation. Screens that call addtestActy while being created simply register again. One that registers elsewhere, on a tap for example, is outside the group until that code runs again, so I state this in the comment on addtestActy. It still has to be checked whether any screen depends on more, and whether those that call exitTst or finishAllActivity during creation tolerate doing so again.

A test should call finishActivity with an activity that reports a configuration change and assert that finish() is not called. It should then register a second instance of the same class and check through finishAllActivity that the finishing order matches the original one. Further cases should cover an ordinary open activity, which must still be finished, one already finishing, which must not be finished twice, and a different class registering after a recreation has begun, which must go on top.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the open activities. BaseActivity adds every screen to the main stack in onCreate and
- * takes it off in onDestroy (finishActivity). Screens of a multi-step flow (region and subject
+ * takes it off in onDestroy (finishActivity). A screen that is recreated for a configuration
+ * change stays open and gets its place in the main stack back when the new instance is added.
+ * Screens of a multi-step flow (region and subject
  * choice, camera and crop, search, ...) also register with addtestActy, and exitTst finishes that
  * whole group at once once the flow has started its next screen. finishAllActivity finishes both
  * groups, e.g. after logout or when MainActivity is opened anew.
@@ -21,6 +23,11 @@
     private final Stack<Activity> activityStack = new Stack<>();
     private final List<Activity> testActivities = new ArrayList<>();
 
+    // Class and main stack index of the screen that is just being recreated for a configuration
+    // change; null and -1 when there is none. The old instance itself is not kept.
+    private Class<?> recreatedClass;
+    private int recreatedIndex = -1;
+
     private AppManager() {
     }
 
@@ -31,25 +38,51 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top of the main stack. The new instance of a screen that is being
+     * recreated goes where the old one was.
+     */
     public void addActivity(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null || activityStack.contains(activity)) {
+            return;
         }
+        int index = activityStack.size();
+        if (activity.getClass() == recreatedClass) {
+            index = Math.min(recreatedIndex, index);
+        }
+        forgetRecreated();
+        activityStack.add(index, activity);
+    }
+
+    private void forgetRecreated() {
+        recreatedClass = null;
+        recreatedIndex = -1;
     }
 
     /**
-     * Takes the activity off both groups and finishes it unless it is already finishing (as it
-     * is when called from its own onDestroy).
+     * Takes the activity off both groups and finishes it, unless it is already finishing or is
+     * being destroyed only to be recreated for a configuration change. In its own onDestroy an
+     * activity can be in either state; finishing it in the second one would close the new
+     * instance too, so only its place in the main stack is remembered then.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        int index = activityStack.indexOf(activity);
         activityStack.remove(activity);
         testActivities.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            if (index >= 0) {
+                recreatedClass = activity.getClass();
+                recreatedIndex = index;
+            }
+            return;
+        }
+        activity.finish();
     }
 
     public void finishAllActivity() {
@@ -59,6 +92,7 @@
                 all.add(activity);
             }
         }
+        forgetRecreated();
         activityStack.clear();
         testActivities.clear();
         for (Activity activity : all) {
@@ -68,6 +102,10 @@
         }
     }
 
+    /**
+     * Registers a screen of a multi-step flow for exitTst. This holds for the given instance
+     * only: a screen recreated for a configuration change has to register again.
+     */
     public void addtestActy(Activity activity) {
         if (activity != null && !testActivities.contains(activity)) {
             testActivities.add(activity);
